The stepper header accepts a click listener, but the listener never hears anything. The listener type declares no callbacks, setListener ignores its argument, and a tap on the navigation view runs an empty handler. A screen therefore cannot react to the header's navigation through the listener.

Report navigation taps to the registered listener and tell it which header was tapped. Taps must stay silent while the header is switched to its hidden navigation icon. Callers should also be able to clear the listener by passing null. Existing listener implementations and setListener calls should keep compiling.

The header already has the outline of a click API, but nothing connects its parts. StepperHeaderClickListener is an interface with no members, setListener has an empty body, and setToolBar gives binding.navigation a click handler that is also empty. A caller can register a listener without any error and will never be called back.

The missing pieces are a callback to invoke, a place to keep the listener, and a handler that joins the two. All three belong in this class, because binding is private and callers cannot attach their own handler to binding.navigation through it. The names already in the code show what was intended, so I fill in that API and do not add a second one beside it.

The callback is onNavigationClick, and it has an empty default body. An abstract method would break every class that implements the interface today, since such a class has nothing to override. With a default body, Kotlin implementers keep compiling and simply ignore the event. Java implementers depend on how the module compiles interface defaults, so that still has to be checked if there are any. The default body also rules out turning this into a fun interface, which needs exactly one abstract method. I accept that, because compatibility matters more here than lambda syntax.

The callback receives the header that was tapped. A screen with more than one header can then share a single listener and still tell the sources apart. A screen with one header can ignore the parameter.

There is a choice between binding.navigation and the toolbar's own navigation button. Toolbar has setNavigationOnClickListener, and using it looks tempting because setToolBar sets the icon on the toolbar. However, the toolbar is the kind of object a screen configures for itself, and writing to that slot from here could replace a handler that a screen had installed. The present code already treats binding.navigation as the touch target, so I keep to it. It probably sits over the icon in the layout, and a quick check on a device should confirm that.

The hidden state needs a decision. setToolBar(false) swaps the drawable to ic_navigation_hidden but leaves binding.navigation in place, still holding a click handler. If I forwarded every tap, a user could trigger navigation by touching an area whose icon is meant to be hidden. I therefore record the last value passed to setToolBar in isNavigationShown and forward the tap only when it is true. The view goes on consuming the tap in the hidden state, as it does today, so touches do not start falling through to whatever is behind it. Changing the visibility of binding.navigation would be another way to silence it, but that could shift the layout.

Initialisation order matters for that flag. The init block calls setToolBar(true), which now writes isNavigationShown. Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above init, where its initial false is in place before setToolBar(true) replaces it. Declared below, its initialiser would come after that call and could undo it. I put the listener property in the same place so that the state used by the click handler stays together.

The handler itself moves into init. At present each call to setToolBar installs a fresh empty handler, which has no benefit once the handler reads its state from properties. Installing it once during construction is enough, because it looks up the current listener and the current flag at the moment of the tap. That also makes the order of setListener and setToolBar irrelevant. setListener now takes a nullable parameter, so existing calls with a non-null listener remain valid, and a screen that is going away can pass null to release the reference. A second registration replaces the first.

Take a new header on which a screen calls setListener(a) and the user taps binding.navigation. Under the present lines the argument is dropped and the empty handler runs, so a hears nothing. Under the new lines isNavigationShown is true from construction and a.onNavigationClick(header) runs once. If the screen then calls setToolBar(false), a tap reaches the handler but stops at the flag, and after setToolBar(true) taps are reported again. If it calls setListener(b) after setListener(a), only b is called.

Tests should pin down those cases by calling performClick on the navigation view of an inflated header: one call while shown, none while hidden, and calls again after showing. They should also cover a replaced listener, a listener cleared with null, and a tap with no listener set, which must not throw. One more test should register an implementation that overrides nothing, to protect compatibility. The comment on setToolBar says the flag only chooses a drawable, which stops being true, so I correct it and mention tap reporting in the opening comment.

@@ -2,7 +2,9 @@
  * A header bar built from an inflated binding layout, holding a toolbar, title, subtitle and
  * progress view that callers show, hide and fill through the public setters. Construction inflates
  * the layout into this LinearLayout and sets the visible navigation icon. It then copies the
- * primaryLabel and secondaryLabel attributes into the title and subtitle.
+ * primaryLabel and secondaryLabel attributes into the title and subtitle. Taps on the navigation
+ * view are reported to the listener given to setListener, as long as the visible navigation icon
+ * is the one being shown.
  */
 package nz.co.brarora.appcommons.ui.dashboardredesign
 
@@ -16,7 +18,18 @@
 import sh.R.styleable as ResStyleable
 class DrdStepperHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    interface StepperHeaderClickListener
+    /**
+     * Receives taps on the header. Callbacks have empty bodies, so an implementation overrides only
+     * what it needs.
+     */
+    interface StepperHeaderClickListener {
+
+        /**
+         * Called when the navigation view of [header] is tapped while its visible icon is shown.
+         */
+        fun onNavigationClick(header: DrdStepperHeaderView) {
+        }
+    }
 
     /**
      * Attaching to this view makes the layout's views its children; it is declared before init
@@ -25,8 +38,20 @@
     private var binding =
         DrdStepperHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var clickListener: StepperHeaderClickListener? = null
+
+    /**
+     * Holds the last value given to setToolBar. It is declared before init because init writes it
+     * through setToolBar, and an initializer further down would run after that write.
+     */
+    private var isNavigationShown = false
+
     init {
         setToolBar(true)
+        // The handler reads the listener and the flag on each tap, so it is installed only once.
+        binding.navigation.setOnClickListener {
+            reportNavigationClick()
+        }
         applyAttributes(attrs)
     }
 
@@ -66,7 +91,11 @@
 
     fun getToolBar(): Toolbar = binding.toolbar
 
-    fun setListener(stepperHeaderClickListener: StepperHeaderClickListener) {
+    /**
+     * The header keeps one listener: a new one replaces the previous one, and null clears it.
+     */
+    fun setListener(stepperHeaderClickListener: StepperHeaderClickListener?) {
+        clickListener = stepperHeaderClickListener
     }
 
     fun setPrimaryLable(text: String) {
@@ -95,17 +124,22 @@
     }
 
     /**
-     * The flag only chooses which navigation drawable the toolbar shows; the toolbar itself stays
-     * visible either way.
+     * The flag chooses which navigation drawable the toolbar shows and whether navigation taps are
+     * reported to the listener; the toolbar itself stays visible either way.
      */
     fun setToolBar(visible: Boolean) {
+        isNavigationShown = visible
+
         if (visible)
             binding.toolbar.setNavigationIcon(ResDrawable.ic_navigation_visible)
         else
             binding.toolbar.setNavigationIcon(ResDrawable.ic_navigation_hidden)
+    }
 
-        binding.navigation.setOnClickListener {
-        }
+    private fun reportNavigationClick() {
+        // With the hidden icon the navigation view still takes the tap, but nobody is told.
+        if (isNavigationShown)
+            clickListener?.onNavigationClick(this)
     }
 
     companion object {}
